The panel splitter has a first and a second side, but code that works with it can only reach them through separate first and second properties. The component does not say which side a collapse hides or which side the splitter position is measured from, and it gives no help in reaching a side's content or telling which side a nested component sits in. Every caller has to work these out and can get them wrong. I want the component to answer these questions per side, while existing accessors, keys and defaults keep behaving exactly as they do.

The component is built around two sides, yet nothing in its Java surface represents a side. There is a getFirstBorder and a getSecondBorder, a getFirstLandmark and a getSecondLandmark, and each pair is tied together only by its naming. A caller that wants to treat both sides alike has to write the same code twice, or branch on a flag of its own and pick the right method by hand.

The greater gap is in the state that belongs to one side but is stored without naming it. The collapsed flag is a single boolean on the whole splitter, and so is positionedFromEnd. To know which side has given up its space, a caller must read both and know that the collapse applies to the side the position is measured from. That rule belongs to this component, and nothing beside either accessor states it.

Two concrete states show the difference. With collapsed true and positionedFromEnd true, the present accessors return true and true, and the caller has to translate that into the second side. With the change, getCollapsedSide returns Side.SECOND directly. With collapsed true and positionedFromEnd false, the two accessors return true and false, and the new answer is Side.FIRST. With collapsed false, getCollapsedSide returns null whatever the other flag holds, because no side is hidden.

I model a side as a nested enum with two constants, each carrying its facet name, its border key and its landmark key. The obvious alternative is more pairs of methods, such as a first content getter and a second content getter, in line with the existing properties. That would lengthen the list without letting a caller hold a side in a variable, loop over both or ask for the opposite one. A boolean parameter meaning first or second would be compact, but unreadable at the call site.

The measured side gets its own method, getMeasuredSide, because it means something even when nothing is collapsed: the splitter position counts from the outer edge of that side. A position of 350 with positionedFromEnd true describes the second side, and the same number with the flag false describes the first. The collapse answer builds on this method, so the choice between the two sides is made in one place and the two answers cannot drift apart. I also say this in the comment on getSplitterPosition.

The rule that a collapse hides the measured side is the one assumption I want to confirm outside this class. PanelSplitterRenderer probably applies the same rule when it lays out the panes, and that still has to be checked before anyone relies on getCollapsedSide. The same goes for the facet names first and second, which I take from the way the component names its sides everywhere else.

The named border and landmark accessors stay, with their signatures, and delegate to the side versions. Today getFirstBorder resolves the value of FIRST_BORDER_KEY to a string; afterwards it calls getBorder with Side.FIRST, which resolves the value of the same key in the same way. An untouched splitter therefore still reports skin for its first border, the registered default, and setFirstBorder("none") still makes getFirstBorder return "none". The gain is that both routes share one path to the bean.

Content is reached through the ordinary facet methods inherited from the JSF component. Reading is a getFacet call, which gives null for an empty side. Writing needs a little care, because a facets map rejects a null value. I treat null content as a request to clear the side and remove the facet, which is what someone emptying a pane expects.

Finding the side of a nested component means walking up the parents until one of them is this splitter, then comparing the child just below it with the content of each side. Splitters are often nested, so the walk must not stop at the first splitter it meets. Comparing the parent with this instance by identity handles that: for a button inside an inner splitter that sits in the second side of an outer one, the outer splitter answers Side.SECOND and the inner one answers for its own sides.

Several inputs to that walk should give a quiet null: a null component, a component that belongs to another part of the page, the splitter itself, and a child that is neither of the two facets. The loop ends when the parents run out, so the first three fall through naturally, and the last is reached when the parent matches but no side holds the child. The question of whether a component lies in the collapsed side then becomes a short composition, and it has to answer false for such a null.

That last point decides how isSideCollapsed is written. If it compared its argument with getCollapsedSide, an open splitter asked about a component outside it would compare null with null and claim that the component is hidden. So it checks the collapsed flag first and then compares with the measured side, which is never null. The border, landmark and content methods do not accept a null side, since there is no sensible key or facet to choose for it.

Initialisation order deserves thought, because the enum constants capture property keys held in static fields of the enclosing class. If Side is touched first, evaluating its constructor arguments initialises the splitter class, which registers the keys before the constants take them. If the splitter class starts first, it never touches Side while doing so. A later initialiser placed ahead of the keys and using Side would break this, so I write that warning on the enum.

Compatibility is mostly a matter of adding without moving anything. The tag class refers to the keys by name, and the renderer passes TYPE to its superclass; neither the key names nor the type change, and no new key is registered, so nothing extra lands in saved state. The new methods are final like the accessors around them, which means a subclass that already declares one of these signatures would stop compiling. I think that is unlikely, but it is worth a search.

A test should pin the four combinations of collapsed and positionedFromEnd against getCollapsedSide and getMeasuredSide, including null when the splitter is open. It should set a border and a landmark through the side methods and read them back through the named ones, then the other way round. For content, it should place a component in each side, clear one with null, and look up a deeply nested child through two splitters. Finally, it should ask an open splitter about an unrelated component and expect false from isInCollapsedSide.

@@ -1,6 +1,7 @@
 /*
- * Defines a panel component with first and second sides, whose attributes are stored in a Trinidad
- * FacesBean; these include orientation, splitter position, collapsed state and per-side border and
+ * Defines a panel component with first and second sides. The content of each side is a facet, and
+ * the Side enum ties that facet to the side's border and landmark keys. Attributes are stored in a
+ * Trinidad FacesBean; these include orientation, splitter position, collapsed state, border and
  * landmark values. Each key is registered once on a bean type derived from UIXPanel's, with a
  * default where the code gives one. Getters read through getProperty and normalise the value with
  * ComponentUtils, and setters write back to the same key. The static block locks the type and
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 
+import javax.faces.component.UIComponent;
+
 import oracle.adf.view.rich.event.ClientListenerSet;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -19,7 +22,8 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * The PanelSplitter component: its properties, kept in its FacesBean, over the UIXPanel base.
+ * The PanelSplitter component: its properties, kept in its FacesBean, over the UIXPanel base, and
+ * its two sides, each addressed through a Side.
  */
 public class RichPanelSplitter extends UIXPanel
 {
@@ -64,8 +68,8 @@
   public static final PropertyKey FIRST_BORDER_KEY =
     TYPE.registerKey("firstBorder", String.class, "skin");
   /**
-   * Neither landmark key has a default, so getFirstLandmark and getSecondLandmark return null
-   * while unset.
+   * Neither landmark key has a default, so getLandmark, getFirstLandmark and getSecondLandmark
+   * return null while the landmark of that side is unset.
    */
   public static final PropertyKey FIRST_LANDMARK_KEY =
     TYPE.registerKey("firstLandmark", String.class);
@@ -100,6 +104,44 @@
   public static final String COMPONENT_FAMILY = UIXPanel.COMPONENT_FAMILY;
   public static final String COMPONENT_TYPE = "oracle.adf.RichPanelSplitter";
 
+  /**
+   * Names of the facets that hold the content of the two sides.
+   */
+  public static final String FIRST_FACET = "first";
+  public static final String SECOND_FACET = "second";
+
+  /**
+   * One of the two sides of the splitter, with the facet and the keys that belong to it. The
+   * constants take their keys when Side is first used, so no static initializer placed before the
+   * keys may use Side.
+   */
+  public enum Side
+  {
+    FIRST(FIRST_FACET, FIRST_BORDER_KEY, FIRST_LANDMARK_KEY),
+    SECOND(SECOND_FACET, SECOND_BORDER_KEY, SECOND_LANDMARK_KEY);
+
+    private final String facetName;
+    private final PropertyKey borderKey;
+    private final PropertyKey landmarkKey;
+
+    private Side(String facetName, PropertyKey borderKey, PropertyKey landmarkKey)
+    {
+      this.facetName = facetName;
+      this.borderKey = borderKey;
+      this.landmarkKey = landmarkKey;
+    }
+
+    public String getFacetName()
+    {
+      return facetName;
+    }
+
+    public Side getOpposite()
+    {
+      return this == FIRST ? SECOND : FIRST;
+    }
+  }
+
   public RichPanelSplitter()
   {
     // The static block passes this same renderer type string to lockAndRegister; keep the two in
@@ -154,6 +196,24 @@
     setProperty(COLLAPSED_KEY, collapsed ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * The side hidden by the collapse, which is the side the splitter position is measured from, or
+   * null while the splitter is not collapsed.
+   */
+  public final Side getCollapsedSide()
+  {
+    return isCollapsed() ? getMeasuredSide() : null;
+  }
+
+  /**
+   * Whether the given side is the one hidden by the collapse; always false for null.
+   */
+  public final boolean isSideCollapsed(Side side)
+  {
+    // Comparing with getCollapsedSide would report a null side as collapsed on an open splitter.
+    return isCollapsed() && side == getMeasuredSide();
+  }
+
   public final String getCustomizationId()
   {
     return ComponentUtils.resolveString(getProperty(CUSTOMIZATION_ID_KEY));
@@ -198,22 +258,22 @@
 
   public final String getFirstBorder()
   {
-    return ComponentUtils.resolveString(getProperty(FIRST_BORDER_KEY));
+    return getBorder(Side.FIRST);
   }
 
   public final void setFirstBorder(String value)
   {
-    setProperty(FIRST_BORDER_KEY, value);
+    setBorder(Side.FIRST, value);
   }
 
   public final String getFirstLandmark()
   {
-    return ComponentUtils.resolveString(getProperty(FIRST_LANDMARK_KEY));
+    return getLandmark(Side.FIRST);
   }
 
   public final void setFirstLandmark(String value)
   {
-    setProperty(FIRST_LANDMARK_KEY, value);
+    setLandmark(Side.FIRST, value);
   }
 
   public final String getInlineStyle()
@@ -266,24 +326,33 @@
     setProperty(POSITIONED_FROM_END_KEY, positionedFromEnd ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * The side the splitter position is measured from: the second when positioned from the end,
+   * otherwise the first. Never null.
+   */
+  public final Side getMeasuredSide()
+  {
+    return isPositionedFromEnd() ? Side.SECOND : Side.FIRST;
+  }
+
   public final String getSecondBorder()
   {
-    return ComponentUtils.resolveString(getProperty(SECOND_BORDER_KEY));
+    return getBorder(Side.SECOND);
   }
 
   public final void setSecondBorder(String value)
   {
-    setProperty(SECOND_BORDER_KEY, value);
+    setBorder(Side.SECOND, value);
   }
 
   public final String getSecondLandmark()
   {
-    return ComponentUtils.resolveString(getProperty(SECOND_LANDMARK_KEY));
+    return getLandmark(Side.SECOND);
   }
 
   public final void setSecondLandmark(String value)
   {
-    setProperty(SECOND_LANDMARK_KEY, value);
+    setLandmark(Side.SECOND, value);
   }
 
   public final String getShortDesc()
@@ -297,6 +366,8 @@
   }
 
   /**
+   * The position counts from the outer edge of the side that getMeasuredSide returns.
+   *
    * Example: while unset, getProperty yields the registered 200 and this returns 200; after
    * setSplitterPosition(350), it returns 350. The 0 fallback is reached only when getProperty
    * yields null.
@@ -346,6 +417,85 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final String getBorder(Side side)
+  {
+    return ComponentUtils.resolveString(getProperty(side.borderKey));
+  }
+
+  public final void setBorder(Side side, String value)
+  {
+    setProperty(side.borderKey, value);
+  }
+
+  public final String getLandmark(Side side)
+  {
+    return ComponentUtils.resolveString(getProperty(side.landmarkKey));
+  }
+
+  public final void setLandmark(Side side, String value)
+  {
+    setProperty(side.landmarkKey, value);
+  }
+
+  /**
+   * The component in the facet of the given side, or null while that side is empty.
+   */
+  public final UIComponent getSideContent(Side side)
+  {
+    return getFacet(side.getFacetName());
+  }
+
+  /**
+   * Puts the content into the facet of the given side; null empties the side.
+   */
+  public final void setSideContent(Side side, UIComponent content)
+  {
+    if (content == null)
+    {
+      // The facets map accepts no null values, so an empty side has no entry at all.
+      getFacets().remove(side.getFacetName());
+    }
+    else
+    {
+      getFacets().put(side.getFacetName(), content);
+    }
+  }
+
+  /**
+   * The side of this splitter that holds the component at any depth, also through nested
+   * splitters, or null when neither side holds it.
+   */
+  public final Side findSide(UIComponent component)
+  {
+    UIComponent current = component;
+    while (current != null)
+    {
+      UIComponent parent = current.getParent();
+      if (parent == this)
+      {
+        for (Side side : Side.values())
+        {
+          if (getSideContent(side) == current)
+          {
+            return side;
+          }
+        }
+        return null;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the component lies in the side that the collapse hides; false for a component that
+   * neither side holds.
+   */
+  public final boolean isInCollapsedSide(UIComponent component)
+  {
+    return isSideCollapsed(findSide(component));
+  }
+
 
   @Override
   public String getFamily()
